On the new-password screen, a password that is too short only leaves the submit button disabled. Nothing tells the user why, or how much more to type, and an untouched field is treated the same as a half-typed one. While the user types, the view model should also offer the screen a short Chinese text stating the minimum length and how many characters are still missing. The text should be empty when the field is empty or the password is long enough. When the submit button is enabled must stay exactly as it is now.

validatePassword is the only place where this screen judges what the user has typed, and it reports one bit. An empty or null password posts false to submitEnabled, a password shorter than 6 characters also posts false, and anything else posts true. The two false branches are separate in the code, yet what comes out of them is identical, so whoever observes the result cannot tell "nothing typed yet" from "almost there".

That matters because the rule is invisible. A user who types five characters sees a button that does not react and has to guess whether the password is too short, contains a forbidden character or the screen is stuck. The method already knows the answer at that moment, since it has just compared password.length() with the minimum. The information is simply dropped.

Take "abc12". Today submitEnabled receives false and nothing else happens. With the change it still receives false, and a second observable receives "密码至少需要6位，还差1位". For "abc" the button state is again false and the text ends in 还差3位. For "abc123" the button state is true, as today, and the text is the empty string. For null or "" the button state stays false and the text is empty as well, because scolding somebody who has not started typing is noise.

The obvious alternative is to reuse the existing error channel, the one behind getErrorMessage. I decide against it. Its comment says it is fed by the String-message error callback of both flows, so it carries the outcome of a submission. Whatever displays it probably treats a value as a failure worth drawing attention to, and a new value on every keystroke would be wrong there. It would also let a typing hint overwrite an error that the account call has just reported. A separate LiveData keeps the two meanings apart.

Another option is to turn submitEnabled into something richer than a Boolean, holding both the state and the reason. That would change the type returned by getSubmitEnabled and break anyone observing it, for no gain over a second value. Adding a sibling, passwordHint, with its own getter in the style of the existing ones is compatible: the signature of validatePassword stays the same, and the fragment, which already calls model.validatePassword(password), needs no change to keep working.

The minimum now shows up in three places: the comparison, the number in the sentence and the subtraction that yields the missing count. If those were three literals they could drift apart, and the hint would then lie about the rule. I therefore give the 6 a name, MIN_PASSWORD_LENGTH, and use it in all three. Its value is unchanged, so the boundary is too: length 5 is still refused and length 6 is still accepted.

I post to the hint in every branch, including the two where there is nothing to say. If only the short branch posted, the text from the fifth character would stay on screen after the sixth one enables the button, or after the field is cleared. An empty string rather than null lets the screen hand the value straight to a text view. I use postValue for the same reason submitEnabled does: the method may be called off the main thread, and when several values are posted before dispatch only the last one is delivered, which is exactly what a hint wants. Before the first call the value is unset, just as submitEnabled is.

The count is based on length(), the same measure the comparison uses, so a character stored as two UTF-16 units counts as two. That may look odd to somebody typing an emoji, but a different way of counting in the hint would contradict the button, which is worse. In the short branch the length is between 1 and 5, so the missing count is always between 1 and 5 and can never read zero or negative.

I build the sentence inline and do not move it into a helper. The class comment says that every method apart from the LiveData getters opens with a PatchProxy guard, and each guard visibly takes a number; a new helper would need one too, and I have no sound basis for choosing it. Inline, the text sits behind the guard validatePassword already has. The same class comment counts four getters, so it has to say five, and the file header should mention the hint next to the button.

A test should pin both values for null, "", "abc", "abc12" and "abc123", and then run a sequence: five characters, six characters, cleared, checking that the hint goes empty at the second step and stays empty at the third. What remains outside this change is the display itself: the screen still has to observe the new value and find a place for it, and the layout for that has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drives the new-password screen for two flows, chosen by the flowType string given to init:
  * type_bind_phone_change_pwd and type_find_pwd. init stores the phone, ticket and flow, builds
- * accountApi and posts the title. validatePassword then toggles the submit button, and
- * submitPassword routes to one of two account calls, each paired with its own callback object. A
- * successful change shows a message and finishes, while a successful find-password goes on to
- * verifyLoginStatus, which finishes or returns to content depending on the login redirect. init
- * must run before any other call, because the fields it fills are read without null checks.
+ * accountApi and posts the title. validatePassword then toggles the submit button and posts a hint
+ * saying how many characters a too short password still lacks. submitPassword routes to one of two
+ * account calls, each paired with its own callback object. A successful change shows a message and
+ * finishes, while a successful find-password goes on to verifyLoginStatus, which finishes or
+ * returns to content depending on the login redirect. init must run before any other call, because
+ * the fields it fills are read without null checks.
  */
 package com.ss.android.homed.pm_usercenter.account.password;
 
@@ -26,12 +27,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Apart from the four LiveData getters, each method here opens with a PatchProxy guard: when the
+ * Apart from the five LiveData getters, each method here opens with a PatchProxy guard: when the
  * proxy reports isSupported, the body is skipped.
  */
 public class NewPasswordFragmentViewModel extends LoadingViewModel {
 
     /**
+     * Shortest password that enables submit; the hint text quotes it too, so rule and wording
+     * cannot drift apart.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Hook object handed to every PatchProxy guard in the outer class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +52,12 @@
      * the last posted value before dispatch is delivered.
      */
     private MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
+    /**
+     * Tells the user why submit is still disabled. Written only by validatePassword, together with
+     * submitEnabled; an empty string means there is nothing to say, and it stays unset until the
+     * first validation.
+     */
+    private MutableLiveData<String> passwordHint = new MutableLiveData<>();
     /**
      * Fed by the String-message error callback of both flows.
      */
@@ -116,14 +129,20 @@
             return;
         }
         // TextUtils.isEmpty treats null as empty, so length() below never sees null. For example,
-        // "abc12" (5 chars) disables submit and "abc123" (6 chars) enables it; the confirmation
-        // field is not checked here.
+        // "abc12" (5 chars) disables submit and hints that 1 more is needed, while "abc123"
+        // (6 chars) enables it; the confirmation field is not checked here.
+        // Every branch posts a hint, so that an earlier one never outlives the input it was about.
         if (TextUtils.isEmpty(password)) {
             submitEnabled.postValue(false);
-        } else if (password.length() < 6) {
+            // Nothing typed yet is not a mistake, so the user is not told off for it.
+            passwordHint.postValue("");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             submitEnabled.postValue(false);
+            int missing = MIN_PASSWORD_LENGTH - password.length();
+            passwordHint.postValue("密码至少需要" + MIN_PASSWORD_LENGTH + "位，还差" + missing + "位");
         } else {
             submitEnabled.postValue(true);
+            passwordHint.postValue("");
         }
     }
 
@@ -323,6 +342,10 @@
         return submitEnabled;
     }
 
+    public MutableLiveData<String> getPasswordHint() {
+        return passwordHint;
+    }
+
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
     }
